The local info picker forgets what the user has tapped whenever the screen is recreated, for example on rotation. The pending choices exist only in a list that is reloaded from preferences each time the fragment is constructed. After a recreation the buttons go back to the last applied choices, and pressing apply then stores those old choices without any warning. Taps that have not been applied yet should survive recreation, so that the buttons and the saved result match what the user last chose. Nothing should be written to preferences until apply is pressed, as today.

Today the fragment keeps the user's choices in one field, `localInfos`. It is initialised from `PreferencesController.loadLocalInfos()` in its declaration, so it is filled every time a new instance is constructed. When the view is built, `initSelections` walks that list and marks the matching buttons selected. Each tap on a category button goes through `applySelectionForButton`, which adds or removes the category and flips the button. Only `applySelection` writes the list back to preferences, then sets `RESULT_OK` and finishes the activity.

That design works as long as the same instance lives from the first tap to the apply. On Android that is not guaranteed. A configuration change such as rotation, or a process death while the screen is in the background, makes the framework build a fresh fragment. The fresh instance runs the field initialiser again, reloads the last applied choices, and `initSelections` selects buttons from that stale list. Nothing carries the edited list across. The fragment does not override `onSaveInstanceState`, and the bundle handed to `onCreateView` is ignored.

Here is a concrete case. Preferences hold [BANKS]. The user taps grocery, which makes the list [BANKS, GROCERY_STORES], and then taps banks, which makes it [GROCERY_STORES]. Then the device rotates. The new instance loads [BANKS], so the banks button is selected and the grocery button is not. If the user presses apply now, [BANKS] is saved. The user's intent is quietly lost, and the screen did nothing visibly wrong. With the change, the outgoing instance writes ["GROCERY_STORES"] into its state bundle. The new instance replaces the loaded [BANKS] with [GROCERY_STORES] in `onCreate`, so only the grocery button comes up selected, and apply saves [GROCERY_STORES].

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState` to put the current `localInfos` into the bundle under a private key. I will also add an `onCreate` override that, when a saved state is present, replaces the freshly loaded contents with the saved ones. `onCreate` runs before `onCreateView`, so by the time `initSelections` runs it already sees the restored list. The view-building code needs no change at all. The comment above the `initSelections()` call should still say that the buttons reflect the pending list, whether it came from preferences or from restored state.

One alternative the code suggests is to call `PreferencesController.saveLocalInfos` on every tap, so a reload would pick the edits up. That would break the contract spelled out in the comment on `applySelection`: taps alone change nothing stored. It would also make leaving without apply behave like apply, and callers that wait for `RESULT_OK` before acting would see preferences change under them. I keep preferences as the record of applied choices and the bundle as the record of pending ones.

Another option is retaining the fragment instance across configuration changes. That only covers rotation, not process death. It also changes lifecycle behaviour for whatever hosts this screen through `FragmentScreen.LOCAL_INFO`. Saving state is the narrower and more complete fix.

For the stored form, I will write the enum constant names as an `ArrayList<String>` via `putStringArrayList`, and not the list itself as a serializable. Names are cheap to parcel. They do not depend on the concrete list type that `loadLocalInfos` returns. They also let me handle a name that no longer matches a `LocalInfo` constant. That can happen if a category is renamed between app versions and the process is restored from old state. In that case `valueOf` throws `IllegalArgumentException`. I catch it and skip that entry rather than crash the screen on restore, and a null entry is skipped the same way. This conversion only goes between the bundle and the list. It does not touch how `PreferencesController` stores anything.

Restoring replaces the contents of the existing list with `clear` followed by `add`, and does not assign a new list. The field stays final, and `getLocalInfos()` keeps returning the same live object its comment promises. `clear` assumes the list from `loadLocalInfos` is mutable. The tap path already calls `add` and `remove` on it, so it must be, and `clear` asks nothing more of it.

If the bundle exists but has no entry under the key, I leave the loaded list alone instead of clearing it. That covers a state bundle written by something else, or one saved before this key existed. An empty saved list is a different case: it is a real pending choice of "nothing selected", so it must clear the list. The null check on the returned `ArrayList` tells these two cases apart.

I restore entries in their saved order and keep duplicates as they were. The goal is a faithful round trip of the pending list, not a clean-up. The list that reaches `saveLocalInfos` after a recreation should be exactly the one it would have received without the recreation.

Restoring must not send analytics again. Analytics events fire only from the tap path in `applySelectionForButton`, and restore goes through neither that method nor `AnalyticsTracker`. A rotation therefore does not count as the user picking categories again.

One interaction to check is whether `LocalInfoButton` saves its own selected state. Plain `View.setSelected` is not part of a view's saved state, so after `onCreateView` the buttons should reflect only what `initSelections` set. If the custom button probably persists `selected` itself, that restored view state would still agree with the restored list, since both come from the same moment. So the change stays consistent either way.

Outside the new lifecycle methods, I update the class comment and the comment on `localInfos` so they no longer claim the list always comes from preferences at construction. The comment on `applySelection` gains a note that pending choices are kept only in instance state and never in preferences. The import of `ArrayList` is the only new dependency. `Bundle` is already imported.

A test should drive the fragment through a recreation with pending taps, for example with a controller that saves and restores instance state. After the round trip, `getLocalInfos()` should equal the pre-rotation list, exactly the buttons for those categories should be selected, and preferences should be untouched. Further cases are: an empty pending list restoring to no selection; a bundle without the key keeping the loaded preferences; an unknown name in the saved array being dropped while the other entries survive; and apply after restoration saving the restored list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which categories of local info to use. The saved choices are loaded once when
- * the fragment is constructed, and they mark the matching buttons selected when the view is built.
- * Each button tap toggles both the button's selected state and its entry in that list. Only the
- * apply button saves the list to preferences, returns RESULT_OK and finishes the activity.
+ * the fragment is constructed. When the fragment is recreated with saved instance state (for
+ * example after rotation), the pending choices kept in that state replace the loaded ones, so taps
+ * that were not applied yet survive. The list marks the matching buttons selected when the view is
+ * built. Each button tap toggles both the button's selected state and its entry in that list. Only
+ * the apply button saves the list to preferences, returns RESULT_OK and finishes the activity.
  */
 package com.dorsavik.mobile.android.ui.sections.localinfo;
 
@@ -21,13 +23,21 @@
 import com.dorsavik.mobile.android.ui.widgets.RenterButton;
 import com.wall2wallmedia.rentersguide.app.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Read at construction, before any view exists; taps edit this same list in place and apply
-     * saves it.
+     * Bundle key under which the pending, not yet applied selection survives recreation. It holds
+     * the enum constant names, in list order.
+     */
+    private static final String STATE_PENDING_LOCAL_INFOS = "state_pending_local_infos";
+
+    /**
+     * Read at construction, before any view exists. On recreation its contents are replaced in
+     * onCreate by the pending selection from saved instance state. Taps edit this same list in place
+     * and apply saves it.
      */
     private final List<LocalInfo> localInfos = PreferencesController.loadLocalInfos();
     private LocalInfoButton banksButton;
@@ -38,6 +48,24 @@
     private LocalInfoButton groceryButton;
     private LocalInfoButton restaurantsButton;
     private LocalInfoButton shoppingButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so initSelections already sees the restored list.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only in instance state; preferences are still written by apply alone.
+        outState.putStringArrayList(STATE_PENDING_LOCAL_INFOS, toNames(localInfos));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,7 +95,8 @@
         gasButton.setOnClickListener(this);
         childButton.setOnClickListener(this);
 
-        // Must run after all eight buttons are bound, because initSelection dereferences them.
+        // Must run after all eight buttons are bound, because initSelection dereferences them. The
+        // list is the pending selection: restored from instance state or loaded from preferences.
         initSelections();
 
         return parentView;
@@ -136,7 +165,8 @@
 
     /**
      * Saves the list as edited so far; no other path in this fragment writes preferences, so taps
-     * alone change nothing stored.
+     * alone change nothing stored. Pending taps are carried across recreation only in instance
+     * state, never in preferences.
      */
     private void applySelection() {
         PreferencesController.saveLocalInfos(getLocalInfos());
@@ -166,4 +196,51 @@
     public List<LocalInfo> getLocalInfos() {
         return localInfos;
     }
+
+    /**
+     * Replaces the contents of the loaded list with the pending selection kept in the state, in
+     * the saved order. A state without the key leaves the loaded list alone; an empty saved list
+     * clears it. Names that no longer match a category are skipped. No analytics are sent.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_LOCAL_INFOS);
+        if (names == null) {
+            return;
+        }
+
+        localInfos.clear();
+        for (String name : names) {
+            LocalInfo localInfo = fromName(name);
+            if (localInfo != null) {
+                localInfos.add(localInfo);
+            }
+        }
+    }
+
+    /**
+     * Converts the pending list to constant names for the state bundle, keeping order and
+     * duplicates.
+     */
+    private static ArrayList<String> toNames(List<LocalInfo> localInfos) {
+        ArrayList<String> names = new ArrayList<String>(localInfos.size());
+        for (LocalInfo localInfo : localInfos) {
+            names.add(localInfo.name());
+        }
+        return names;
+    }
+
+    /**
+     * Maps a saved constant name back to its category, or null when the name is missing or no
+     * longer matches any category.
+     */
+    private static LocalInfo fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LocalInfo.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
